When a summon group runs out of candidate positions before spawning its full count, the remaining mobs just vanish: no failure is recorded and nothing is logged. Server operators need a diagnostic line showing which entity type fell short, how many candidates there were, and how many mobs went unsummoned.

In summonAtCandidates, each mob calls summonSingleMob against a shared, shrinking copy of the candidate list. When takeRandomCandidate returns null, summonSingleMob returns false and the loop returns at once. The comment there says plainly that the mobs still unsummoned at that point record no additional failure. The SummonResult therefore only reflects the attempts that actually consumed a candidate. Someone tuning horizontalRange or positionAttemptCount has no way to tell that a group quietly delivered fewer mobs than summonCount.

I am not adding a new failure reason. That would change what SummonResult reports to its callers, and the interaction code probably builds player-facing feedback from it. A log entry at the early-exit point leaves every result and return value untouched. Everything the message needs is already in scope there: summonSettings.entityType(), candidatePositions.size() (the untouched original list), summonIndex and summonSettings.summonCount(). The class has no logger yet, so I add a static one through LogUtils.getLogger() with an slf4j Logger, the usual setup on this platform. The message goes at debug level because running out of space around a crowded altar is a normal outcome, not an error.

The unsummoned count is summonCount minus summonIndex. That is exact, because summonSingleMob returns false only when the list is empty before that mob succeeded. So the mob at summonIndex itself is also unsummoned. When summonCount is reached normally, the loop ends without reaching this branch, so nothing is logged. The existing comment needs a small correction so it no longer implies the shortfall is completely silent.

Example: summonCount 5, three candidates, positionAttemptCount 3, all three rejected by the validator. Mob 0 uses all three candidates and returns true. Mob 1 gets null at summonIndex 1. Today the result shows three failures and nothing else. With the change, the result is identical, and the log also reports that all 3 candidate positions were used with 4 of 5 mobs unsummoned. A test should check that the result counts stay unchanged and that the logged numbers match this case.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,11 @@
  */
 public final class AltarSummonService {
     /**
+     * 召唤流程诊断日志。
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * 私有构造方法，服务类禁止实例化。
      */
     private AltarSummonService() {
@@ -94,8 +102,13 @@
         for (int summonIndex = 0; summonIndex < summonSettings.summonCount(); summonIndex++) {
             boolean hasRemainingCandidate = summonSingleMob(serverLevel, summoningPlayer, summonSettings, remainingCandidates, reachablePositionKeys, summonResult);
             // Stops once candidates run out; mobs still unsummoned at that point record no
-            // additional failure.
+            // additional failure in the result, so the shortfall is only reported in the log.
             if (!hasRemainingCandidate) {
+                LOGGER.debug("Summon of {} stopped early: all {} candidate positions were used with {} of {} mobs unsummoned",
+                        summonSettings.entityType(),
+                        candidatePositions.size(),
+                        summonSettings.summonCount() - summonIndex,
+                        summonSettings.summonCount());
                 return;
             }
         }
